The system news list applies every response according to whatever the shared page counter holds when that response arrives. A load-more can still be in flight when a refresh, a retry or the reload after tapping an item resets the counter to 1. When its answer lands late, it is treated as page 1. That can replace the fresh list with later items, leave the load-more spinner running, or put the empty state over a good list. A load-more started during such a reload also appends to items that are about to be replaced.

Each response should be applied only for the page it asked for. Answers overtaken by a newer request should be ignored, apart from stopping their own spinner. Load-more should not run while page 1 is reloading.

Today httpData sends mPage as the "page" parameter. Both callbacks then read mPage again when the answer comes back. onFail decrements it if it is above 1 and otherwise shows the empty state. onSuccess replaces mList when it equals 1 and appends otherwise, and it uses the same test to decide whether an empty page means the empty state. Nothing ties a callback to the page its own request asked for. Several paths change mPage and fire a new request while an older one may still be outstanding: pull-to-refresh, the retry click on the state view, onLoadMore, and updateData's success handler.

Here is a concrete case. Pages 1 and 2 are shown, so mPage is 2. The user triggers load-more, mPage becomes 3, and a page-3 request goes out. Before it answers, the user taps an item. updateNewsType succeeds, which sets mPage to 1 and sends a page-1 request. Suppose the page-3 answer arrives after the page-1 answer and carries items. onSuccess sees mPage == 1, clears mList and fills it with page-3 items only. The list now shows the wrong items, and the next load-more asks for page 2. The page-1 branch with items never calls finishLoadMore, so the load-more animation started for page 3 keeps spinning. If the page-3 answer is an empty page instead, the mPage == 1 test sends the state view to empty over a freshly loaded list. If it fails, onFail sees mPage is not above 1 and also shows the empty state.

The root cause is that the page a response belongs to is read from shared state at the wrong time. So the first part of the fix is to capture the page in httpData, in a final local, before building the map. The map and both callbacks then use that captured value. The rollback on failure becomes mPage = page - 1. For a response that is still current, this gives the same number the old decrement gave, because nothing changes mPage between a request and its answer without also firing a newer request.

Capturing the page alone is not enough. A late page-3 answer would then be correctly recognised as page 3, but it would still be appended to a list that a page-1 reload has just rebuilt. That answer has simply been overtaken. I give each list request a number from a counter, mRequestSeq, incremented in httpData. Each response compares its number with the current value. A response that no longer matches is dropped, and it leaves mPage, mList and the state view to the newer request.

A dropped response still has to clean up after itself. The newest request calls finishRefresh at the top of both onSuccess and onFail, so a page-1 spinner is always stopped by whichever request is current. finishLoadMore is different. The current request calls it only in onFail and in the null-body and append branches of onSuccess, not when a page-1 answer with items replaces the list. So a stale answer for a page above 1 stops the load-more animation. A stale page-1 answer touches nothing, so it does not cut short a refresh spinner that belongs to the newer request. I keep this in a small helper next to httpData that both callbacks call first, so the two paths cannot drift apart.

The numbering leaves one case open. The user taps an item, the page-1 reload goes out, and the user then pulls up for more before it answers. onLoadMore raises mPage from 1 to 2 and sends a newer request. Now the page-2 answer is current and the page-1 reload is the stale one. The page-2 items get appended to the old pages, which may already hold page 2, and the reload is thrown away. Ordering tricks on the response side cannot fix this, because the load-more itself makes no sense while the list is about to be replaced.

So I track whether the latest request is for page 1, in a mReloading flag. httpData sets it to page == 1. Each non-stale callback clears it. While the flag is set, onLoadMore stops its animation with finishLoadMore and returns before touching mPage. The user can pull again once the reload has landed. Because a load-more never starts during a reload, setting the flag straight from the page in httpData stays consistent. Only the current response clears it, so a stale page-1 answer cannot unblock load-more early.

I considered another approach: passing the page into httpData as a parameter and keeping everything else. It fixes the replace-versus-append choice but not the overtaken answers. I also considered cancelling the older subscription. addSubscribe probably hands the observer to a shared disposable container that the base class clears on destroy, and reaching into that here would go beyond how this file already uses it. Dropping stale answers on arrival needs nothing but the fields it adds.

Replaying the example under the new lines: the page-3 request carries number n, and the reload after the tap carries n+1. When the page-3 answer arrives, its number no longer matches, so it stops the load-more animation and returns. The page-1 answer matches, clears mReloading, stops the refresh animation, replaces mList with page 1 and leaves mPage at 1. The next load-more asks for page 2. If the page-3 request had failed instead, the failure would also be dropped. mPage would stay at 1 and no empty state would appear.

Behaviour without overlapping requests stays as it is. Say pages 1 and 2 are shown and the page-3 request is the only one in flight and fails. The numbers match, page is 3, mPage goes back to 2, and the toast shows the message, the same as the old decrement. A page-1 request with an empty list still shows the empty state and marks no more data. A null body still shows the empty state.

The header comment no longer holds, since it says the callbacks use the shared counter. It needs to describe the captured page, the dropping of overtaken answers and the load-more wait during a reload. The updateData documentation should also say that a load-more still outstanding at reload time is dropped.

A test should mock findNewsList with subjects that complete on demand. It should start a page-3 load-more, trigger the update reload, then complete page 1 before page 3. It should then assert that mList holds only the page-1 items, that mPage is 1, and that finishLoadMore was called for the stale answer. It should also assert that a failed or empty stale answer never moves the state view to empty, and that onLoadMore during a pending reload sends no request and leaves mPage unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of system news for the stored uid and, when an item is tapped, sends its ID
  * to updateNewsType. All paths share mPage. Refresh and retry reset it to 1, and load-more
- * increments it. httpData's callbacks use it to choose between replacing and appending, and to
- * roll back a failed page. A successful update reloads the list from page 1.
+ * increments it. httpData captures the page it asks for, and its callbacks use that page to choose
+ * between replacing and appending, and to roll back a failed page. Only the response to the most
+ * recent request is applied; an older one that arrives late is dropped. Load-more waits while
+ * page 1 is being reloaded. A successful update reloads the list from page 1.
  */
 package com.example.paidandemo.activity.news;
 
@@ -65,6 +67,16 @@
      * it back.
      */
     private int mPage = 1;
+    /**
+     * Number of the most recent list request. A response whose number no longer matches was
+     * overtaken by a later request (refresh, retry or the reload after an update) and is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the most recent list request asks for page 1 and has not answered yet. Load-more
+     * is refused meanwhile, because the list is about to be replaced.
+     */
+    private boolean mReloading = false;
     private NewsListAapter newsListAapter;
     /**
      * Backing list handed to the adapter. It is cleared or appended in place, and then the adapter
@@ -122,6 +134,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While page 1 is being reloaded the list is about to be replaced, so a further
+                // page would be appended to items that are going away. Stop the animation and let
+                // the user load more once the reload has landed.
+                if (mReloading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Increments before requesting. For example, with pages 1 and 2 shown, the next
                 // request asks for page 3.
                 mPage++;
@@ -141,21 +160,46 @@
 
     }
 
+    /**
+     * Tells whether the response to list request number seq, which asked for the given page, has
+     * been overtaken by a later request. A stale later page only stops its own load-more
+     * animation; a stale page 1 leaves the refresh animation to the newer request, which always
+     * finishes it. Neither touches mPage, mList or the state view.
+     */
+    private boolean isStale(int seq, int page) {
+        if (seq == mRequestSeq) {
+            return false;
+        }
+        if (page > 1) {
+            refreshLayout.finishLoadMore();
+        }
+        return true;
+    }
+
     private void httpData() {
+        // The callbacks work on the page and request number captured here, not on mPage as it
+        // stands when the response arrives, which another request may have changed meanwhile.
+        final int page = mPage;
+        final int seq = ++mRequestSeq;
+        mReloading = page == 1;
 
         Map map = new HashMap();
-        map.put("page", mPage + "");
+        map.put("page", page + "");
         map.put("uid", String.valueOf(SPUtils.get(this, "uid", "")));
         addSubscribe(createAdd(ApiJavaService.class).findNewsList(map), new BaseObserver<NewsListBean>(this) {
             @Override
             protected void onFail(int errorCode, String msg) {
+                if (isStale(seq, page)) {
+                    return;
+                }
+                mReloading = false;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                // A failed later page rolls mPage back, for example from 3 to 2, so the next
-                // load-more asks for page 3 again. A failed first page shows the empty state
-                // instead.
-                if (mPage > 1) {
-                    mPage--;
+                // A failed later page rolls mPage back to the page before it, for example from 3
+                // to 2, so the next load-more asks for page 3 again. A failed first page shows the
+                // empty state instead.
+                if (page > 1) {
+                    mPage = page - 1;
                 } else {
                     MultiStateUtils.toEmpty(stateView);
                 }
@@ -164,6 +208,10 @@
 
             @Override
             protected void onSuccess(NewsListBean newsListBean, String data) {
+                if (isStale(seq, page)) {
+                    return;
+                }
+                mReloading = false;
                 refreshLayout.finishRefresh();
                 // A null body shows empty whatever page was asked for.
                 if (newsListBean == null) {
@@ -175,7 +223,7 @@
                     MultiStateUtils.toContent(stateView);
                     // Page 1 replaces the list, so refresh and retry don't duplicate items. Later
                     // pages append and end the load-more animation.
-                    if (mPage == 1) {
+                    if (page == 1) {
                         mList.clear();
                         mList.addAll(newsListBean.getList());
                         newsListAapter.notifyDataSetChanged();
@@ -187,7 +235,7 @@
                 } else {
                     // An empty first page shows the empty state; any empty page marks load-more
                     // as having no more data.
-                    if (mPage == 1) {
+                    if (page == 1) {
                         MultiStateUtils.toEmpty(stateView);
                     }
                     // mPage is not rolled back here, so it stays at the number of the empty page.
@@ -200,7 +248,7 @@
     /**
      * Sends the item's ID as "id" to updateNewsType. On success the list is reloaded from page 1,
      * which replaces mList and so drops items appended from later pages until they are loaded
-     * again.
+     * again. A load-more still outstanding at that point is dropped when it answers.
      */
     private void updateData(int id){
         Map<String, String> map = new HashMap<>();
